IteratorUtils.createIntIterator(min, max) only counts upwards, one value at a time, and a min greater than max is rejected. A caller who wants every fourth index, or the same indices from last to first, has to fill an int array just to describe a regular sequence.

Let callers use createIntIterator(first, last, step), with a positive or negative step, and get a resettable, sized iterator. A zero step, a step that leads away from last, or a sequence too long for an int size should give IllegalArgumentException; reading past the end should give NoSuchElementException. The existing factories must behave as before.

The two-argument range factory hands its bounds to IntRangeIterator, whose next returns currIndex_ and then increments it. The cursor is the value itself, so a range can only grow by one. Its comment also states that a min greater than max throws IllegalArgumentException from the ArrayIterator constructor, so there is no way to ask for a descending walk either. Anything less regular than consecutive ascending integers has to go through the int array factory or the boolean flags factory.

That matters because ranges are a natural way to describe field positions here. The report tree classes already call the two-int form with bounds such as 0 and a field count minus one. A caller who wants those same positions from last to first, or only every second one, has to allocate and fill an array whose contents follow from three numbers. I want those three numbers to be enough.

The smallest idea is to give IntRangeIterator a step field and add it to the cursor in next. I decide against it. With the cursor holding the value, a walk from 0 to Integer.MAX_VALUE by 2 reaches 2147483646, and adding 2 wraps to -2147483648. That is still not above the upper bound, so an inclusive upper-bound check would let the walk carry on through negative numbers. A negative step would also need the start above the end, which is the very order the base constructor refuses.

Instead I let the cursor be a position. A separate IntStepRangeIterator passes 0 and the number of values to the ArrayIterator constructor, keeps first and step, and computes each value as first plus step times position. The documented base range, which excludes maxIndex_, then fits exactly, whatever the direction. Resetting, sizing and cloning should probably need nothing extra, since the base class serves the array iterators with the same kind of bounds; a test should still confirm each of them.

The count has to exist before the super call, so a static method works it out and does the argument checks along the way. The distance between the ends is taken as a long, because last minus first can exceed an int. Dividing it by the step and adding one gives the number of values. For 1, 10 and 4 the distance is 9, the quotient 2 and the count 3, giving 1, 5 and 9. The end value 10 is not reached, so it does not appear.

For 5, 1 and -2 the distance is -4, the quotient 2 and the count again 3, giving 5, 3 and 1. Under the present lines, asking for 5 and 1 gives an IllegalArgumentException, and asking for 1 and 10 gives all ten values with no means of thinning them out. Equal ends are fine with any non-zero step: the distance is 0, the count is 1, and the single value is first.

Three inputs make no sense and get IllegalArgumentException, the type the two-argument form already documents for bad bounds. A zero step never moves. A step whose sign disagrees with the direction, such as 1, 5 and -1, leads away from the end; I prefer refusing it to silently returning an empty walk, which matches how a reversed min and max is treated. The last is a count above Integer.MAX_VALUE, for example 0 to Integer.MAX_VALUE by 1, which has 2147483648 values and cannot be held as an int bound.

The multiplication in next is plain int arithmetic and may overflow midway, but that does no harm. Every value within the count lies between first and last, so it fits in an int, and wrapped arithmetic arrives at exactly that value. What would be wrong is computing a value for a position past the count, so next checks hasNext first and throws NoSuchElementException. The two-argument iterator has no such check in its next, and I leave that alone because its behaviour is not part of this request.

The existing factory keeps its signature, its class and its body, so current callers should get what they get today. A third int parameter does not compete with the two-int form or with the single-array forms when Java picks an overload. Some comments need to keep up: the file header, the two-argument description, the base class description and the cursor comment, since a position that is turned into a value is a new reading of currIndex_.

Tests should pin both worked examples in full, including the reported size before and after some values are read, and a second identical walk after a reset. They should cover equal ends with a positive and a negative step, each of the three rejected inputs, and a read past the end. One walk close to Integer.MAX_VALUE, say from 2147483640 to 2147483647 by 5, should yield 2147483640 and 2147483645 and then stop, which guards against the wrapping cursor I am avoiding.

@@ -1,5 +1,6 @@
 /*
- * Builds iterators over int, long, double and object arrays, int ranges, boolean flag arrays,
+ * Builds iterators over int, long, double and object arrays, int ranges walked one by one or by a
+ * given step in either direction, boolean flag arrays,
  * long-keyed maps, enumerations and reflectively driven numeric iterators, and renders any of them
  * as text. Null or empty arrays passed to the typed factories give shared empty iterators whose
  * hasNext is false and whose next throws IllegalStateException. The array-backed iterators share
@@ -106,11 +107,22 @@
 
     /**
      * Both bounds are included, so (3, 5) yields 3, 4, 5 and (5, 5) yields 5 alone. A min greater
-     * than max throws IllegalArgumentException from the ArrayIterator constructor.
+     * than max throws IllegalArgumentException from the ArrayIterator constructor; use the
+     * overload with a step to walk downwards.
      */
     public static IIntResettableSizedIterator createIntIterator(int min, int max)
     {
         return new IntRangeIterator(min, max);
+    }
+
+    /**
+     * Walks from first toward last, so (1, 10, 4) yields 1, 5, 9 and (5, 1, -2) yields 5, 3, 1.
+     * last is included only when a step lands on it. A zero step, a step leading away from last
+     * and a walk of more than Integer.MAX_VALUE values throw IllegalArgumentException.
+     */
+    public static IIntResettableSizedIterator createIntIterator(int first, int last, int step)
+    {
+        return new IntStepRangeIterator(first, last, step);
     }
 
     /**
@@ -374,7 +386,7 @@
     }
 
     /**
-     * Base iterator for arrays (Object or numeric data).
+     * Base iterator for arrays (Object or numeric data) and int ranges.
      */
     private static abstract class ArrayIterator
         extends  ConstIterator
@@ -382,7 +394,8 @@
     {
         /**
          * currIndex_ is the next index to hand out. The range is [minIndex_, maxIndex_), except in
-         * IntRangeIterator, which includes maxIndex_.
+         * IntRangeIterator, which includes maxIndex_. IntStepRangeIterator computes its value from
+         * the index instead of handing out the index itself.
          */
         protected int currIndex_;
         protected int minIndex_;
@@ -519,6 +532,58 @@
         {
             // The cursor itself is the value, so 3..5 returns 3, 4, 5 in turn.
             return currIndex_++;
+        }
+    }
+
+    /**
+     * The cursor is the position within the walk, from 0 to the number of values, and not the
+     * value itself. It therefore cannot overflow near the int limits and suits both directions.
+     */
+    private static class IntStepRangeIterator
+        extends ArrayIterator
+        implements IIntResettableSizedIterator
+    {
+        private final int first;
+        private final int step;
+
+        public IntStepRangeIterator(int first, int last, int step)
+        {
+            super(0, countValues(first, last, step));
+            this.first = first;
+            this.step = step;
+        }
+
+        private static int countValues(int first, int last, int step)
+        {
+            if (step == 0)
+            {
+                throw new IllegalArgumentException("Step must not be zero.");
+            }
+
+            // The distance between two ints may not fit into an int.
+            final long distance = (long) last - first;
+            if ((distance != 0) && ((distance > 0) != (step > 0)))
+            {
+                throw new IllegalArgumentException("Step leads away from the last value. First:" + first + "; last:" + last + "; step:" + step);
+            }
+
+            final long count = distance / step + 1;
+            if (count > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Too many values in range: " + count);
+            }
+            return (int) count;
+        }
+
+        public int next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            // The product may wrap, but the sum is always the exact value between first and last.
+            return first + step * currIndex_++;
         }
     }
 
